The profile bean lets a screen change the encryption flag, the four search-visibility flags and isIdentify after it is built. The two remaining user preferences, the withdrawal pop window flag and the red sound flag, can only be read. When a settings screen toggles either one, the profile the app holds cannot record the change. The stale value then travels on whenever the bean is parcelled, until the profile is fetched again. Both flags should be updatable in place, like the other toggles, without changing what is sent through a parcel.

The bean keeps ten booleans. Six of them already have setters: setIsEnableEncryption, the four setIsEnable…Search methods and setIsIdentify. Screens use these to keep the held profile in step with a switch the user has just flipped. The other four booleans have only getters. Two of them, niceNumbers and niceNumbersShopIsOpen, describe account state the server owns, so read-only is right for them. The last two, enableAllowWithdrawalPopWindow and enableRedSound, are different. Their names say they are things a user enables, and they have the same shape as the toggles that already have setters. Today isEnableAllowWithdrawalPopWindow and isEnableRedSound are the last methods in the class, and nothing can write either field once the bean exists.

This causes a real problem. Say the bean is built or unparcelled with enableRedSound false, and the user turns the sound on. No call can put true into the bean, so isEnableRedSound still returns false. writeToParcel then writes false at index 9 of the boolean array, and the parcel constructor reads false back from b[9]. The profile passed to the next screen contradicts the toggle. The same happens with enableAllowWithdrawalPopWindow at index 8. Screens that receive a MineInfoBean, such as MainAct through actionStart, probably see exactly what was last written into it.

What I want is one setter per field, and the name matters. The is-prefixed fields got getIsX and setIsX accessors, and a comment on those fields explains why. These two fields have no is prefix, and their getters are already isEnableAllowWithdrawalPopWindow and isEnableRedSound. The matching setters are therefore setEnableAllowWithdrawalPopWindow and setEnableRedSound. That keeps each property's getter and setter paired the usual way and matches the rest of the file. A name like setIsEnableRedSound would suggest a field that does not exist.

I thought about a single method that updates all the preference flags at once, taking something like the boolean array AccountSettingAct builds from six getters. But that screen's array leaves out these two flags. Its order is also the screen's own and does not match the parcel array. Tying the bean to that order would add a second fixed index list that has to be kept in sync, and the parcel constructor's comment already warns how fragile one list is. Plain setters say what they do and can be called from whichever screen owns the toggle.

I also thought about leaving the bean alone and fetching the profile again after each toggle. That costs a round trip for a value the app already knows. It also differs from how every other toggle on this bean works: MineFgm and MineFgm2 call the existing setters directly after a check change.

The parcel layout does not change. writeToParcel still writes eleven strings, two ints and the same ten-element array, with enableAllowWithdrawalPopWindow at index 8 and enableRedSound at index 9. The constructor still reads b[8] and b[9] into those fields. The setters only change what value sits in those slots. No array grows, no index moves, and the warning comment in the constructor stays true as written.

Several comments become false and have to be mended. The class header says setters exist for the encryption flag, the search-visibility flags and isIdentify, so it should also name the two preference flags. The javadoc on setIsEnableEncryption says this flag and the other search and identify flags are the ones that can change after construction, so it should mention these two as well. Near the fields there is already a comment explaining the getIsX and setIsX naming for the is-prefixed booleans. I will add a matching short comment on the two unprefixed fields saying their accessors are isX and setX and that both can change after the bean is built. Without it, the next reader may add a setIsEnableRedSound by analogy.

There are no edge cases beyond the value itself. A boolean setter takes either value, and setting the current value again is harmless. Callers that already use isEnableAllowWithdrawalPopWindow, isEnableRedSound or any of the existing setters compile and behave as before, because nothing they call changes. The other flags are untouched: setEnableRedSound writes only enableRedSound, and setEnableAllowWithdrawalPopWindow writes only its own field.

A test should cover a parcel round trip after each setter. Build a bean, call setEnableRedSound(true), write it to a parcel, reset the data position and read it back through CREATOR. isEnableRedSound should now return true, while isEnableAllowWithdrawalPopWindow, isNiceNumbers and the getIs… flags keep their earlier values. Repeat with setEnableAllowWithdrawalPopWindow(true) and check that only index 8 changed. A third case should set both back to false after they were true, to show the setters can also clear a flag.

Taking the example from before, a bean holding enableRedSound false and enableAllowWithdrawalPopWindow true currently stays that way forever and parcels as false at b[9] and true at b[8]. With the setters, a settings screen can call setEnableRedSound(true) and setEnableAllowWithdrawalPopWindow(false). The next writeToParcel then writes true at index 9 and false at index 8, and the receiving screen's isEnableRedSound returns true and isEnableAllowWithdrawalPopWindow returns false, matching what the user chose.

@@ -2,8 +2,8 @@
  * The logged-in user's full profile, flattened for Parcelable. The parcel layout is eleven
  * strings, then two ints, then one array of ten booleans, and the parcel constructor must read in
  * exactly the order writeToParcel writes. Most fields only have getters. Setters exist for the
- * encryption flag, the search-visibility flags and isIdentify, so those can be changed after the
- * bean is built.
+ * encryption flag, the search-visibility flags, isIdentify, and the two preference flags for the
+ * withdrawal pop window and the red sound, so those can be changed after the bean is built.
  */
 package com.jalvonia.www.bean;
 
@@ -33,6 +33,10 @@
     private boolean isEnableCardSearch;
     private boolean isEnableQrcodeSearch;
     private boolean isIdentify;
+    /**
+     * These two carry no is prefix, so their accessors are isX and setX. Both can be changed after
+     * the bean is built, so a settings screen can keep the held profile in step with its toggle.
+     */
     private boolean enableAllowWithdrawalPopWindow;
     private boolean enableRedSound;
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Unlike most fields, this flag and the other search and identify flags can be changed after
-     * the bean is built.
+     * Unlike most fields, this flag, the other search and identify flags, and the withdrawal pop
+     * window and red sound flags can be changed after the bean is built.
      */
     public void setIsEnableEncryption(boolean isEnableEncryption) {
         this.isEnableEncryption = isEnableEncryption;
@@ -215,7 +219,23 @@
         return enableAllowWithdrawalPopWindow;
     }
 
+    /**
+     * Updates the withdrawal pop window preference held in this bean. The new value is what the
+     * next writeToParcel sends at the same position in the flag array as before.
+     */
+    public void setEnableAllowWithdrawalPopWindow(boolean enableAllowWithdrawalPopWindow) {
+        this.enableAllowWithdrawalPopWindow = enableAllowWithdrawalPopWindow;
+    }
+
     public boolean isEnableRedSound() {
         return enableRedSound;
     }
+
+    /**
+     * Updates the red sound preference held in this bean. The new value is what the next
+     * writeToParcel sends at the same position in the flag array as before.
+     */
+    public void setEnableRedSound(boolean enableRedSound) {
+        this.enableRedSound = enableRedSound;
+    }
 }
